The Ogg seek map does its time and granule arithmetic in plain longs, so it quietly wraps round on large inputs. A seek target far enough out, or a stream whose granule count is very large (a damaged final page, for instance), gives a wrapped granule or duration. A late seek can land at the start of the payload, and the duration can come out negative or meaningless. All conversions between time, granules and byte positions should be exact for any long input. Results that no long can hold should saturate to the nearest long instead of wrapping, while ordinary streams get exactly the same answers as today.

At the moment getSeekPoints works out the granule as (sampleRate(reader) * timeUs) / 1000000 in long arithmetic. Only the next step moves to BigInteger: multiplying that granule by the byte span and dividing by totalGranules. The result is then narrowed with longValue(), start(seeker) is added and 30000 is subtracted, all as longs, before AppUtils2.clamp bounds it to start(seeker) and end(seeker) - 1. getDurationUs stays in longs throughout: totalGranules(seeker) * 1000000 / sampleRate(reader). So the BigInteger protection only covers the middle of one formula. Overflow can still happen before it, after it, and everywhere in the duration.

Here is a concrete case. With a sample rate of 48000, the product sampleRate * timeUs passes Long.MAX_VALUE once timeUs exceeds about 1.92e14. Take timeUs = 2e14. The true product is 9.6e18, which wraps negative, so the granule is negative. The estimate falls below the payload start and clamps up to start(seeker), so a seek near the end of a long stream jumps to the beginning. The duration has the same weakness. If the final page reports a granule count of 2^50 (1125899906842624), the product with one million is about 1.1e21. That wraps to an unrelated long, and the duration returned is nonsense. With exact arithmetic the answer is 23456248059221333 µs. A damaged or hostile file can easily carry such a count, because the granule position is a full 64-bit field. Narrowing with longValue() also has a quieter problem. When the span is larger than totalGranules, the quotient can itself go beyond the long range and wrap before the clamp sees it.

I have two options. One is to add overflow checks at each long multiplication (Math.multiplyExact, catching and saturating). The other is to keep the whole pipeline in BigInteger, which the file already imports and already uses for the middle step, and narrow once at the end. The second option reads better, covers every intermediate value including the +start and -30000 adjustments, and handles the division semantics for me. BigInteger.divide truncates toward zero just as long division does, so for every input that does not overflow today the results are bit-for-bit the same. That matters, because existing seeks must not move.

For narrowing I want saturation, not wrapping: clamp the BigInteger to [Long.MIN_VALUE, Long.MAX_VALUE], then call longValue(). In getSeekPoints the saturated estimate still goes through AppUtils2.clamp(…, start(seeker), end(seeker) - 1). A huge estimate therefore becomes end(seeker) - 1 and a hugely negative one becomes start(seeker), which is the right answer for a seek past either end. I keep AppUtils2.clamp instead of clamping to the payload in BigInteger, so the final bounding behaves exactly as before. In getDurationUs a count too large for any long duration saturates to Long.MAX_VALUE instead of wrapping.

Zero divisors need care. Today a zero seeker.f (totalGranules) throws ArithmeticException in getSeekPoints, and a zero reader.i (sample rate) throws ArithmeticException in getDurationUs. BigInteger.divide by zero also throws ArithmeticException, so callers that rely on that see the same exception type. The comments that mention it stay true, and I keep them. The order of the private field reads does not change in either method. The span end(seeker) - start(seeker) is still a long subtraction of two non-negative positions, so it cannot overflow.

The structure gets three small additions. First, constants for one million and for the two long bounds as BigIntegers, so they are not rebuilt on each call. Second, a helper that turns a sample rate and a time into an exact granule. Third, a helper that saturates a BigInteger to a long. getSeekPoints builds the estimate as one BigInteger chain and narrows it once. getDurationUs becomes a single BigInteger expression narrowed the same way. The long comment in getSeekPoints currently says the BigInteger step is what prevents overflow. That is now true of every step, so I reword it and keep the worked example, which still holds: granule 500, span 10000 and f 1000 still give 5000 bytes past seeker.b, and the clamp still lifts the result to seeker.b after subtracting 30000.

A test should check the ordinary path first. For small inputs, the seek position and duration should match what the old formulas give, including the example from the comment. Then it should cover the new behaviour. At sample rate 48000 and timeUs 2e14 on a stream whose total granules correspond to that time, the seek position should land near end(seeker) - 1, not at start(seeker). With totalGranules 2^50 at 48000 the duration should be 23456248059221333. With a count near Long.MAX_VALUE and sample rate 1 it should saturate to Long.MAX_VALUE. Negative timeUs should still clamp to start(seeker), and the zero-divisor cases should still throw ArithmeticException.

@@ -12,6 +12,9 @@
  */
 public final class OggSeekMap implements SeekMap {
     public final Object seeker;
+    private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf(1000000);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
     public OggSeekMap(Object amazingSeeker) {
         this.seeker = amazingSeeker;
     }
@@ -23,14 +26,16 @@
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         Object seeker = this.seeker;
         Object reader = field(seeker, "streamReader");
-        // timeUs times reader.i, divided by one million, gives the granule. The estimate below
-        // multiplies it by the byte span as a BigInteger, so the product cannot overflow a long. A
-        // seeker.f of zero throws ArithmeticException. Example: granule 500, span 10000 and f 1000
-        // give 5000 bytes past seeker.b. Subtracting 30000 then leaves it below seeker.b, so it
-        // clamps up to seeker.b.
-        long granule = (sampleRate(reader) * timeUs) / 1000000;
+        // timeUs times reader.i, divided by one million, gives the granule. Every step of the
+        // estimate runs on BigInteger, so neither the granule nor the byte offset can overflow a
+        // long however large timeUs is; the result saturates to the long range before it is
+        // clamped to the payload. A seeker.f of zero throws ArithmeticException. Example: granule
+        // 500, span 10000 and f 1000 give 5000 bytes past seeker.b. Subtracting 30000 then leaves
+        // it below seeker.b, so it clamps up to seeker.b.
+        BigInteger granule = granuleAt(sampleRate(reader), timeUs);
         // Estimate the byte position proportionally to the granule, backed off a little and clamped to the payload
-        SeekPoint point = new SeekPoint(timeUs, AppUtils2.clamp(((BigInteger.valueOf(granule).multiply(BigInteger.valueOf(end(seeker) - start(seeker)))).divide(BigInteger.valueOf(totalGranules(seeker))).longValue() + start(seeker)) - ((long) 30000), start(seeker), end(seeker) - 1));
+        BigInteger estimate = granule.multiply(BigInteger.valueOf(end(seeker) - start(seeker))).divide(BigInteger.valueOf(totalGranules(seeker))).add(BigInteger.valueOf(start(seeker))).subtract(BigInteger.valueOf(30000));
+        SeekPoint point = new SeekPoint(timeUs, AppUtils2.clamp(saturate(estimate), start(seeker), end(seeker) - 1));
         // The same point is used for both sides of the pair.
         return new SeekMap.SeekPoints(point, point);
     }
@@ -38,13 +43,24 @@
     public final long getDurationUs() {
         Object seeker = this.seeker;
         Object reader = field(seeker, "streamReader");
-        // Reverses the granule conversion in getSeekPoints. A reader.i of zero throws
-        // ArithmeticException.
-        return (totalGranules(seeker) * 1000000) / sampleRate(reader);
+        // Reverses the granule conversion in getSeekPoints, on BigInteger so that a large granule
+        // count cannot overflow; a duration beyond the long range saturates to Long.MAX_VALUE. A
+        // reader.i of zero throws ArithmeticException.
+        return saturate(BigInteger.valueOf(totalGranules(seeker)).multiply(MICROS_PER_SECOND).divide(BigInteger.valueOf(sampleRate(reader))));
     }
 
     private static Object field(Object target, String name) {
         return LibraryPrivates.field(target, target.getClass(), name);
+    }
+
+    /** The granule at timeUs: timeUs times the sample rate, divided by one million, without overflow. */
+    private static BigInteger granuleAt(long sampleRate, long timeUs) {
+        return BigInteger.valueOf(sampleRate).multiply(BigInteger.valueOf(timeUs)).divide(MICROS_PER_SECOND);
+    }
+
+    /** Narrows value to a long, saturating at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping. */
+    private static long saturate(BigInteger value) {
+        return value.max(LONG_MIN).min(LONG_MAX).longValue();
     }
 
     private static long start(Object seeker) {
